Pulling down on the wallet record list does nothing: no request goes out, so the balance and the records can only be brought up to date by leaving the screen and coming back. Pulling down should fetch the latest balance and first page of records. The records already shown should stay visible until the new ones arrive, and then be replaced, not duplicated. If the refresh fails or brings nothing back, the screen should stay as it was with a short message, and pulling up should carry on from the same place as before.

The wallet list already has a pull-down callback, but `onPullDownToRefresh` has an empty body. A user who pulls the list down expects the balance and records to be fetched again, and nothing is requested. The only reload from the start is in `onResume`, which sets `page` to 1, clears the list and calls `getData`. That is awkward on a money screen, because the figure a user most wants to recheck is the balance, and the only way to do so is to leave and return.

There is a second cost. The pull indicator is stopped by `listView.onRefreshComplete()`, which both network callbacks call first. With an empty pull-down handler no request is made, so no callback follows from the gesture, and the indicator probably keeps spinning until some other answer happens to arrive. Making the gesture send a request solves both problems, since either outcome then stops the indicator.

The obvious shortcut is to do in the pull-down what `onResume` does: set `page` to 1, clear the list and ask again. I don't want that. Clearing first throws away records the user is looking at before there is anything to put in their place, and if the request fails they are gone. It also changes the list behind the adapter without a refresh while the user is touching it. So the list has to stay untouched until the answer is in, and the clearing moves to `onSuccess`.

That leads to the main cause of trouble in the present code: `onSuccess` always appends. It writes the balance when `page` is 1, but it calls `list.addAll(data.getList())` whatever the page is. This is correct today only because the list is emptied before page 1 is requested. Take ten records per page and a user who has loaded three pages, so the list holds 30. If a pull-down merely set `page` to 1 and asked again, the present `onSuccess` would leave 40 entries, with the newest ten at the bottom. With `list.clear()` inside the `page == 1` branch, the same answer leaves exactly ten, and the balance is rewritten in the same step.

Clearing on page 1 is harmless for the `onResume` route, where the list is normally empty by then. It even helps in one case: if two first-page answers arrive one after the other, the second now replaces the first where today it is added to it. Later pages still append as they do now.

Failure needs more care than success. At present `onFailure` shows the load-failed state when the network is available and the offline state otherwise. That is reasonable when there is nothing else to show, but after a pull-down there are valid records and a balance on screen, and replacing them with an error state because a recheck failed would be a step backwards. So I need to know whether the answer belongs to a pull-down, and a `refreshing` flag, set when the gesture starts and dropped when an answer comes, is enough for that.

The page number is the less obvious part of failure. The pull-down has to set `page` to 1 before asking, but if the request fails, the list still holds three pages. Left at 1, the next pull-up would increment to 2 and append records 11 to 20 a second time. I therefore remember the earlier value in `pageBeforeRefresh` and put it back on failure. With 30 records and `page` at 3, a failed refresh leaves 30 records and `page` at 3, and the next pull-up asks for page 4. After a successful refresh `page` stays at 1, and the next pull-up asks for page 2, which matches the ten records then on screen.

A third outcome is a successful answer with null data. Today that goes to `noData()`. For a pull-down I treat it like a failure, because it gives nothing to replace the records with, and the user has records in front of them. For every other request the null case still ends in `noData()`. Both quiet endings share one helper, `keepShownRecords`, so the flag and the page number are restored in a single place.

The user still has to learn that the refresh did not work, otherwise an old balance could pass for a fresh one. A short toast does this without covering the list. I choose its text with the same `AppUtils.isNetworkAvailable(this)` check that `onFailure` already makes, so being offline and a failed load remain distinguishable. I don't display the `msg` argument, since nothing here uses it now and I have no assurance that it is worded for users.

The pull-up adds a timing question. It waits 1000 milliseconds and then increments `page` inside the delayed task. If such a task were still waiting when a pull-down starts, it could raise `page` to 2 while the first-page answer is on its way, and `onSuccess` would then append that answer and leave the balance alone. The task is currently an anonymous object that nothing can cancel, so I keep it in a field, `loadNextPage`, and remove it from the handler when a pull-down begins. The delay and the order of increment and request stay the same for the pull-up itself.

The pull-down request goes out at once. The one-second wait on the pull-up delays loading without any need that the gesture imposes, and for a refresh the network time already keeps the indicator visible. Copying the delay would only widen the period in which the two gestures can interfere.

Returning to the screen during a refresh is the remaining overlap. `onResume` starts over with an empty list, so there is nothing left to preserve, and a failure should again show its full state. Dropping `refreshing` there achieves that. If the refresh answer then arrives before the resume answer, both are handled as page 1, and the later one wins without duplicates. Callers are unaffected: the personal centre and the message receiver start this screen with an intent, and nothing about that changes.

One thing still has to be checked outside this code: the list must permit pulling from the top. That is probably set in the layout, next to whatever enables the pull-up. If it allows only the bottom pull, the callback never fires and the layout needs a matching setting. I prefer to check that over setting the mode from here, because this activity leaves it alone at present.

A test should drive the callbacks directly. Load three pages, pull down and deliver a first page: the list should equal that page, the balance should be the new one, and the next pull-up should ask for page 2. Repeat with a failure and with null data: list and balance should be unchanged, neither the load-failed nor the no-data state should appear, and the next pull-up should ask for page 4. A failure after `onResume`, without a pull-down, should still show the load-failed or offline state.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallet balance and a paged list of records, and links to the recharge and withdraw
  * screens. onResume resets to page 1 and clears the list, so every return to this screen reloads
- * from the start. A pull-up loads the next page after a one-second delay, and the pull-down
- * handler is empty. The activity is its own network callback: onSuccess appends the page to the
- * shared list and refreshes the adapter, and writes the balance only for page 1.
+ * from the start. A pull-up loads the next page after a one-second delay. A pull-down asks for
+ * page 1 again and leaves the records already shown in place until the answer arrives. The
+ * activity is its own network callback: onSuccess replaces the shared list with page 1, or
+ * appends any later page to it, and refreshes the adapter. Only page 1 writes the balance. A
+ * pull-down that brings no data keeps the screen as it was and says so in a toast.
  */
 package com.melletix.android.chenssh.view.activity.user.wallet;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,9 +45,18 @@
 
 
     /**
-     * One-based page index sent with every request; onResume sets it back to 1.
+     * One-based page index sent with every request; onResume and a pull-down set it back to 1,
+     * and a failed pull-down restores the earlier value.
      */
     private int page = 1;
+    /**
+     * True from a pull-down until an answer arrives or onResume starts over.
+     */
+    private boolean refreshing = false;
+    /**
+     * The value of page when the pull-down began; used only if that refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
     private MyWalletAdapter adapter;
     /**
      * Used only to delay the next-page load after a pull-up.
@@ -53,25 +65,30 @@
     private List<WalletShopInfo.ListBean> list = new ArrayList<>();
 
     /**
-     * The pull-down callback is empty, so only onResume reloads the first page.
+     * Moves on to the next page; kept in a field so that a pull-down can cancel it while it waits.
+     */
+    private Runnable loadNextPage = new Runnable() {
+        @Override
+        public void run() {
+            page++;
+            getData();
+        }
+    };
+
+    /**
+     * A pull-down reloads the first page at once; a pull-up loads the next one after a delay.
      */
     PullToRefreshBase.OnRefreshListener2 onRefreshListener = new PullToRefreshBase.OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+            refreshFirstPage();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
             // page is incremented inside the delayed task, so the request goes out one second
             // after the pull with the next page number.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    page++;
-                    getData();
-                }
-            }, 1000);
+            handler.postDelayed(loadNextPage, 1000);
         }
     };
 
@@ -117,7 +134,33 @@
         // Clearing before the request keeps records from an earlier visit out of the list.
         page = 1;
         list.clear();
+        // Starting over leaves nothing to preserve, so a failure shows its full state again.
+        refreshing = false;
         getData();
+    }
+
+    /**
+     * Asks for page 1 again without touching the list, so the shown records stay until onSuccess
+     * replaces them.
+     */
+    private void refreshFirstPage() {
+        // A next-page load that is still waiting would raise page while page 1 is on its way.
+        handler.removeCallbacks(loadNextPage);
+        pageBeforeRefresh = page;
+        page = 1;
+        refreshing = true;
+        getData();
+    }
+
+    /**
+     * Ends a pull-down that brought no data: the list and the balance stay as they were, and page
+     * returns to its earlier value so that the next pull-up continues from there.
+     */
+    private void keepShownRecords() {
+        refreshing = false;
+        page = pageBeforeRefresh;
+        String text = AppUtils.isNetworkAvailable(this) ? "刷新失败，请稍后重试" : "网络不可用，请检查网络";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.top_title_return, R.id.btn_chongzhi, R.id.btn_my_wallet_withdraw})
@@ -146,15 +189,20 @@
         listView.onRefreshComplete();
         if (data != null) {
             dismissLoading();
-            // The balance is written only from page 1, so after pulling to page 3 it still shows
-            // the first response's value.
+            refreshing = false;
+            // The balance is written only from page 1, so after pulling up to page 3 it still
+            // shows the value from the latest load of page 1.
             if (page == 1) {
                 money.setText("￥" + StrUtils.decimal(data.getUsable_balance()));
+                // After a pull-down the list still holds the old records, which page 1 replaces.
+                list.clear();
             }
-            // Each page is appended to the shared list, and the adapter is refreshed with the full
-            // list.
+            // Later pages are appended to the shared list, and the adapter is refreshed with the
+            // full list.
             list.addAll(data.getList());
             adapter.refresh(list);
+        } else if (refreshing) {
+            keepShownRecords();
         } else {
             noData();
         }
@@ -163,7 +211,12 @@
     @Override
     public void onFailure(String msg) {
         listView.onRefreshComplete();
-        // A failure while the network is available shows the load-failed state; otherwise it shows
+        // A failed pull-down leaves the records on screen, so only a toast reports it.
+        if (refreshing) {
+            keepShownRecords();
+            return;
+        }
+        // Any other failure shows the load-failed state if the network is available; otherwise it shows
         // the offline state.
         if (AppUtils.isNetworkAvailable(this)) {
             loadFail();
